The pinned section header in the transaction list swallows every tap on it, so it blocks the rows behind it but does nothing itself. Tapping the header of the section that is pinned at the top should be something the screen can react to, for example to jump to that section or expand it. A tap should count only if it starts and ends on the part of the header that is actually visible, including while the next header pushes it up. Screens that don't care must keep working unchanged, and blocking taps over the header area must stay as it is.

Today the decoration draws a copy of the current section's header in onDrawOver and installs a touch listener. That listener's onInterceptTouchEvent returns true whenever the touch's y is at or below headerHeight. onTouchEvent then drops every intercepted event. The header is a pure shield: it keeps taps from reaching the transactions underneath, but nobody learns that the user touched the header. The decoration already knows which SectionItem it bound, because it passes it to headerHolder.bindHeader, so the missing piece is small.

The natural place to report a tap is the HeaderHolder. Adapters already supply it through createStickyHeaderHolder, and the adapter builds the decoration inline inside addItemDecoration without keeping a reference. A setter on the decoration would be unreachable without touching the adapter. I'm adding a non-abstract onHeaderClick(SectionItem) to HeaderHolder that does nothing by default. Existing subclasses such as TransactionRowViewHolder still compile and behave the same, and subclasses that want taps override one method.

To report the right section, the decoration keeps the SectionItem it drew last in a field, drawnSection. It is set right after bindHeader. It is cleared on both early returns of onDrawOver: no first child, and no header at or above the first visible item. In those cases nothing is drawn, so nothing may be reported. headerHeight is deliberately left alone on those paths. It keeps whatever the last layoutHeader stored, and interception keeps following it as before. Changing interception is not what this task asks for.

The harder part is deciding where the header really is on screen. At rest, drawHeader draws it at the origin, so its visible bottom is the header's height. When pushed, drawPushedHeader translates it by nextHeader.getTop() minus currentHeader.getHeight(), so its visible bottom is exactly nextHeader.getTop(). I record that value in a new field, visibleHeaderBottom, inside each draw method. With a 48px header and the next header's top at 30, the pinned header is drawn from -18 to 30, and visibleHeaderBottom is 30. Interception still uses headerHeight, 48. A tap at y=40, which lands on the incoming next header, stays swallowed as today but is not reported as a tap on the outgoing section. Reporting it would name a section the user can barely see.

A tap has to start on the header as well as end there. RecyclerView calls onInterceptTouchEvent for ACTION_DOWN, and if the listener intercepts, later events go to onTouchEvent. The DOWN itself is probably not forwarded there. So I record in onInterceptTouchEvent, on ACTION_DOWN, whether the touch began below visibleHeaderBottom while a section is drawn. onTouchEvent then reports only on ACTION_UP, and only if the gesture began on the header and the up event's y is also below visibleHeaderBottom. The flag is reset on ACTION_UP and ACTION_CANCEL.

The recorded DOWN matters because interception is re-evaluated on later events while no listener holds the gesture. A scroll that starts at y=300 and drifts up under the header may get intercepted mid-gesture. Its ACTION_UP at y=10 would otherwise look like a header tap. With the flag, that gesture started outside the header, so it is never reported.

Two worked examples. First, a header at rest of height 48, down at y=20, up at y=22. Today both events are swallowed and nothing happens. With the new lines, visibleHeaderBottom is 48, both points are below it, and onHeaderClick receives the drawn section. Second, the pushed case from above, down at y=35 and up at y=36. Today the touch is intercepted because 35 <= 48 and dropped. After the change it is still intercepted and dropped, but not reported, because 35 is not below 30.

I'm comparing with a strict less-than because the drawn header covers rows from its top up to, but not including, its bottom. That matches how findHeaderAt treats getBottom() as exclusive. I'm not adding a touch-slop check. A small drag that starts and ends on the header counts as a tap, which seems acceptable for a strip a few dozen pixels tall. x is not checked either, since the header is measured to the list's full width.

Beyond the touch listener, the draw methods and onDrawOver, the class comment and the onTouchEvent doc comment need updating. Both currently say intercepted taps are simply swallowed. The HeaderHolder gains the documented default method. The constructor signature and bindHeader stay as they are, so the adapter's call site is untouched.

A test should pin down several cases. A down/up pair inside a resting header reports the bound section exactly once. A pair inside the pushed-off part between nextHeader.getTop() and headerHeight reports nothing while still being intercepted. A gesture whose down falls outside the header reports nothing even if it lifts on the header. ACTION_CANCEL clears the pending tap. After an onDrawOver that finds no header, no tap is reported. A holder that does not override onHeaderClick should see no behavioural difference at all.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws a copy of the current section's header over the top of a RecyclerView
- * and swallows taps on it. On each draw, onDrawOver walks back from the first visible child's
+ * and swallows taps on it, reporting a tap that starts and ends on the visible part of the header
+ * to the HeaderHolder. On each draw, onDrawOver walks back from the first visible child's
  * adapter position to the nearest header, binds that section through the HeaderHolder, measures
  * and lays out the holder's view at the origin, and draws it either at rest or shifted up when the
  * next real header reaches it. The measured height is kept in a field that the touch interceptor
@@ -30,6 +31,18 @@
     * intercepted.
     */
    private int headerHeight;
+   /**
+    * The section whose header was drawn by the most recent onDrawOver, or null when nothing was
+    * drawn. Taps on the pinned header are reported for this section.
+    */
+   private SectionItem drawnSection;
+   /**
+    * Bottom edge of the pinned header as it appears on screen; smaller than headerHeight while the
+    * header is being pushed up by the next one.
+    */
+   private int visibleHeaderBottom;
+   /** Whether the current gesture began on the visible part of the pinned header. */
+   private boolean tapStartedOnHeader;
 
    StickyHeaderDecoration(RecyclerView recyclerView, TransactionListAdapter adapter, HeaderHolder headerHolder) {
       this.adapter = adapter;
@@ -39,16 +52,34 @@
 
    private class TouchInterceptor implements RecyclerView.OnItemTouchListener {
       @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // remember whether the gesture began on the visible part of the pinned header, so that
+            // only such gestures are reported as header taps.
+            tapStartedOnHeader = drawnSection != null && motionEvent.getY() < visibleHeaderBottom;
+         }
          // intercept taps on the header to prevent taps falling through to transactions behind it.
          return motionEvent.getY() <= headerHeight;
       }
 
       /**
-       * Intercepted events are delivered here and dropped, which is what keeps them from reaching
-       * the items underneath the header.
+       * Intercepted events are delivered here, which is what keeps them from reaching the items
+       * underneath the header. A gesture that starts and ends on the visible part of the pinned
+       * header is reported to the HeaderHolder as a tap on the drawn section.
        */
       @Override public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-         // no-op
+         int action = motionEvent.getActionMasked();
+         if (action == MotionEvent.ACTION_CANCEL) {
+            tapStartedOnHeader = false;
+            return;
+         }
+         if (action != MotionEvent.ACTION_UP) {
+            return;
+         }
+         boolean endedOnHeader = motionEvent.getY() < visibleHeaderBottom;
+         if (tapStartedOnHeader && endedOnHeader && drawnSection != null) {
+            headerHolder.onHeaderClick(drawnSection);
+         }
+         tapStartedOnHeader = false;
       }
 
       @Override public void onRequestDisallowInterceptTouchEvent(boolean b) {
@@ -61,6 +92,7 @@
       canvas.translate(0, 0);
       header.draw(canvas);
       canvas.restore();
+      visibleHeaderBottom = header.getHeight();
    }
 
    private void drawPushedHeader(Canvas canvas, View currentHeader, View nextHeader) {
@@ -69,6 +101,8 @@
       // next header's top at 30, it is drawn 18px above the list's top edge.
       canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
       currentHeader.draw(canvas);
+      // only the part above the next header's top is visible, so only that part reports taps.
+      visibleHeaderBottom = nextHeader.getTop();
       canvas.restore();
    }
 
@@ -126,7 +160,10 @@
       super.onDrawOver(canvas, parent, state);
       // get first view on the screen
       View child = parent.getChildAt(0);
-      if (child == null) { return;}
+      if (child == null) {
+         drawnSection = null;
+         return;
+      }
 
       // find header position of this header
       int headerPosition = findHeaderPosition(parent.getChildAdapterPosition(child));
@@ -134,11 +171,13 @@
       // transactions, the position is NO_POSITION, the lookup is absent and nothing is drawn.
       Optional<SectionItem> headerAt = adapter.findHeaderAt(headerPosition);
       if (!headerAt.isPresent()) {
+         drawnSection = null;
          return;
       }
 
       // bind new header and layout
       headerHolder.bindHeader(headerAt.get());
+      drawnSection = headerAt.get();
       layoutHeader(parent, headerHolder.headerView);
 
       // find next header in list
@@ -160,5 +199,13 @@
       }
 
       public abstract void bindHeader(SectionItem headerItem);
+
+      /**
+       * Called when a tap starts and ends on the visible part of the pinned header. Does nothing by
+       * default; subclasses override it to react to taps on the section that is currently pinned.
+       */
+      public void onHeaderClick(SectionItem headerItem) {
+         // no-op by default
+      }
    }
 }
